The create/edit group form takes its text fields too literally. Three spaces in the place field start an empty search, and spaces around a name or description are passed on as typed. The name, description and category are read again after the place details arrive, so text changed in the meantime is submitted without validation. A second tap on the button during that wait submits the group twice.

Spaces around the name, description and place text should not count, in searching or saving. What is submitted must be exactly what was validated, and repeated taps during the place lookup must have no effect.

The click handler on `createGroup` reads the form twice. The first time, it passes `groupName.editText?.text.toString()`, the description and the category text to `viewModel.validate`. If that returns true, it launches a coroutine, calls `autocomplete.fetchPlaceDetails`, and only then reads the same three fields again for `viewModel.submitChanges`. `fetchPlaceDetails` is called inside a coroutine and its name suggests a remote lookup, so it probably suspends for a noticeable time while the form stays on screen.

That gap is the main problem. Suppose the name is "Chess" when the user taps the button, and the user clears the field while the lookup is still running. Under the present code `validate` sees "Chess" and approves it, but `submitChanges` receives an empty string. The check has then approved one form and the view model gets another. When the form is read once, both calls receive "Chess" whatever happens to the field afterwards.

The same gap lets a second tap through. Nothing in the handler records that a submission is already under way, so two quick taps on a valid form start two coroutines, and each of them calls `submitChanges`. When a group is being created, the id passed is null both times, so the probable outcome is two identical groups.

Surrounding spaces are the third weakness, and they show up in two places. The text watcher tests `s?.length` before trimming, but then searches for the trimmed text. "Ba " has length 3, so it passes the test and a search for "Ba" goes out, although plain "Ba" is held back. Three spaces are worse, because they search for an empty string. If I trim first and then measure, "Ba " has length 2 and three spaces have length 0, so neither searches. "Bar " still searches for "Bar", as it does today.

In the click handler the place text is already trimmed before `findPlace`, but the name and description are not. A name of three spaces reaches `validate` as three spaces, and "  Chess " would be stored with its padding. I want both fields trimmed, so `validate` gets an empty string in the first case and "Chess" in the second. Whether `validate` rejects blank text by itself still has to be checked, but an empty name is the most basic case that a missing-name check must cover, so passing an empty string is the safer choice.

There is also a small trap in `editText?.text.toString()`. If `editText` were null, the safe call would produce null, and `toString()` would turn that into the four-letter text "null", which looks like a real name. The layout probably always provides the inner field, so I do not expect this in practice. Still, a helper that maps null to an empty string removes the trap at no cost, and it also covers the watcher, where `s` is nullable.

I leave the category as typed and do not trim it. Its text probably has to match the title of a known category, and a title that happens to carry a space at either end would stop matching if I altered it here. The category is still read together with the other fields, so the value that is validated is also the value that is submitted.

To hold the text I use a small private class, `FormInput`, filled by `readForm()`. Four local variables in the handler would work too, but then the decision about which fields are trimmed would sit in the middle of the submission logic. With `readForm()` that decision is made in one place, and the handler reads as a sequence: take the input, find the place, validate, submit. The class is private to the fragment, so nothing outside can come to depend on it.

For repeated taps I keep the `Job` returned by `launch` in `pendingSubmission` and leave the handler early while that job is active. Disabling the button would also work, but then it has to be enabled again on every way out, and the layout might control that state as well. Cancelling the earlier job and starting a new one is another option. It relies on `fetchPlaceDetails` being cancellable, though, and each impatient tap would restart the lookup. Ignoring the extra tap has neither weakness.

This choice has one consequence that I accept. If the user taps, changes the name during the lookup and taps again, the second tap does nothing and the first version of the name is submitted. That version is the one that was validated and confirmed by a tap, which is easier to defend than a mixture of old and new text. Once the job has finished, the next tap works normally, because `isActive` is then false.

The guard covers exactly the life of the coroutine. If `submitChanges` starts further work of its own and returns at once, a tap during that later work is not held back by the fragment. Closing that window would need knowledge of the view model's states, so I leave it alone. A failed lookup also behaves as it does now, since I add no error handling around `fetchPlaceDetails`. The job simply counts as finished and does not block the next attempt.

A null place keeps its present meaning. Today `place?.run` skips the submission when no suggestion matches the address, even if `validate` returns true. The new condition asks for a valid form and a non-null place, which gives the same result. `validate` is still called with the null place first, so the view model can still report it. The id also still comes from `args.groupDetail?.id`.

Some supporting text has to follow. The comment in the watcher uses "Ba" and "Bar " to explain the threshold, and it should now say that surrounding spaces do not count. The description at the top of the file summarises what a click does, so it should mention that the form is read once and that taps during a running submission are ignored. `Job` needs an import from the coroutines library, which the file already uses for `launch` and `Dispatchers`.

A test should pin down the values that reach the collaborators. With `fetchPlaceDetails` held back, it should tap with the name "  Chess ", replace the field's text, release the lookup and expect both `validate` and `submitChanges` to have received "Chess". A second test should tap twice while the lookup is held back and expect a single call to `submitChanges`, then tap again after it completes and expect another. For the watcher, "Ba " and three spaces should trigger no search, while "Bar " should search for "Bar". A category with a trailing space should arrive unchanged, so that nobody extends the trimming to it by accident.

@@ -2,7 +2,9 @@
  * Screen that creates a new group, or edits one when navigation arguments carry a group detail.
  * onCreateView binds the view model, the passed group and an edit flag into the layout.
  * onViewCreated loads categories, feeds typed place text to autocomplete, and on click validates
- * the form, fetches place details and submits. Two observers of the view model's status show
+ * the form, fetches place details and submits. A click reads the form once, so the text that was
+ * validated is the text that is submitted, and clicks during a running submission are ignored.
+ * Two observers of the view model's status show
  * per-field errors and navigate away on success. The binding field is assigned in onCreateView and
  * must exist before onViewCreated reads it.
  */
@@ -27,6 +29,7 @@
 import com.garsaria.spontacts.places.autocomplete.DefaultSuggestionRepository
 import com.garsaria.spontacts.places.autocomplete.LocationSuggestionsAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -48,6 +51,12 @@
         LocationSuggestionsAdapter(requireContext())
     }
     private lateinit var binding: CreateEditGroupsFragmentBinding
+
+    /**
+     * The submission started by the last accepted click, or null before the first one. While it is
+     * active, further clicks are ignored.
+     */
+    private var pendingSubmission: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,42 +106,46 @@
                     override fun afterTextChanged(s: Editable?) { }
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // Searches only from three characters: "Ba" does nothing, while "Bar "
-                        // searches "Bar". A null text counts as length zero.
-                        if ((s?.length ?: 0) >= 3) {
-                            autocomplete.search(s.toString().trim())
+                        // Searches only from three characters, not counting surrounding spaces:
+                        // "Ba " does nothing, while "Bar " searches "Bar". A null text counts as
+                        // empty.
+                        val query = s.trimmed()
+                        if (query.length >= 3) {
+                            autocomplete.search(query)
                         }
                     }
                 })
             }
 
             createGroup.setOnClickListener {
-                // The trimmed place text is matched against the current suggestions; the resulting
-                // place may be null.
-                binding.groupPlace.text.toString().trim().let { address ->
-                    suggestionsAdapter.findPlace(address).let { place ->
-                        viewModel.validate(
-                            groupName.editText?.text.toString(),
-                            groupDescription.editText?.text.toString(),
-                            groupCategory.text.toString(),
-                            place
-                        ).takeIf { result -> result }?.let {
-                            // Runs only when validate returns true. If place is null the run block
-                            // is skipped, so nothing is submitted. The id comes from the arguments
-                            // and is null when creating.
-                            viewModel.viewModelScope.launch {
-                                place?.run {
-                                    val result = autocomplete.fetchPlaceDetails(this)
-                                    viewModel.submitChanges(
-                                        args.groupDetail?.id,
-                                        binding.groupName.editText?.text.toString(),
-                                        binding.groupDescription.editText?.text.toString(),
-                                        binding.groupCategory.text.toString(),
-                                        result
-                                    )
-                                }
-                            }
-                        }
+                // A click is ignored while an earlier one is still being submitted, so the same
+                // form does not go out twice.
+                if (pendingSubmission?.isActive == true) return@setOnClickListener
+
+                // Read once, so that validation and submission work on the same text even if the
+                // user types on while the place details are fetched.
+                val input = readForm()
+                // The address is matched against the current suggestions; the resulting place may
+                // be null.
+                val place = suggestionsAdapter.findPlace(input.address)
+                val isValid = viewModel.validate(
+                    input.name,
+                    input.description,
+                    input.category,
+                    place
+                )
+                // If place is null nothing is submitted, even when validate returns true. The id
+                // comes from the arguments and is null when creating.
+                if (isValid && place != null) {
+                    pendingSubmission = viewModel.viewModelScope.launch {
+                        val placeDetails = autocomplete.fetchPlaceDetails(place)
+                        viewModel.submitChanges(
+                            args.groupDetail?.id,
+                            input.name,
+                            input.description,
+                            input.category,
+                            placeDetails
+                        )
                     }
                 }
             }
@@ -174,5 +187,27 @@
 
     }
 
+    /**
+     * Reads the current text of all form fields. Name, description and address lose their
+     * surrounding spaces; the category is kept as it is, since it names an existing category.
+     */
+    private fun readForm() = FormInput(
+        name = binding.groupName.editText?.text.trimmed(),
+        description = binding.groupDescription.editText?.text.trimmed(),
+        category = binding.groupCategory.text.toString(),
+        address = binding.groupPlace.text.trimmed()
+    )
+
+    /** The text without surrounding spaces; a null text becomes an empty string. */
+    private fun CharSequence?.trimmed(): String = this?.toString()?.trim().orEmpty()
+
+    /** The form's text at the moment of a click, independent of later changes to the fields. */
+    private class FormInput(
+        val name: String,
+        val description: String,
+        val category: String,
+        val address: String
+    )
+
 
 }
